The report screen's tests check the written sheet only for the month range and only for costs. Nothing shows that a profit report leaves costs out. Nothing checks that the day, week, year, period and all-time choices put exactly the right rows in the file, including a row on either end of the range and a row just past it. The arrows are only tried on week and month. Checks that look at single cells would also miss an extra trailing row. The report tests should compare whole sheets and cover every range choice, both kinds, and the day and year arrows.

The report tests read the written workbook back with jxl, but coverage is uneven. createReportWritesTheRangeToXlsAndSharesIt uses the month variant and the cost kind. It checks the sheet's row count and then compares a fixed grid of three rows by five columns, cell by cell. importKeepsEachRowsCurrency looks at only two cells in column 3. So the sheet is checked only for one variant (month) and one kind (cost). The day, week, year, period and all-time variants are exercised only through the Range view's dates in rangeFollowsVariantsArrowsAndPickersAndIsRemembered, never through what actually lands in the file. The profit kind is never checked for leaving costs out.

That leaves real ways for the report to be wrong without any test noticing. The range could be applied correctly to the view but inclusively or exclusively at the wrong end when the query runs. The week query could use a different first day of the week than the view. The profit radio button could still write cost rows. The arrows are only driven on the week variant (right) and the month variant (left). A day or year step that moves by the wrong unit would pass.

The core of the work is a helper that reads the whole first sheet into a String[][], one row per sheet row and five columns per row, the same five columns the current loop reads. With it, a test can compare the full expected sheet with assertArrayEquals. JUnit 4 compares nested arrays element by element and checks the lengths too, so an extra or missing row fails just as a wrong cell does. That is stricter than reading fixed cells, and it is why I prefer it over adding more getCell checks. Next to it I want a small stamp helper for the "M/d/yy H:mm" format. That format string is spelled out with a fully qualified SimpleDateFormat in several places, and the new tests need it many more times.

The existing month test keeps its expectations: the header, then the midnight EUR row, then the 8:30 USD row. The difference is that its grid becomes one assertArrayEquals against the helper's result. The current three-by-five loop plus the row-count assertion are together equivalent to the new comparison, so nothing is loosened. The comment about ordering stays true, and I extend it to say that any further row now fails as well.

For the variants, I want one test that places rows at the edges of every range and then checks each spinner position. For day, week, month and year around today, bounds already gives the first and last millisecond. I add four times per variant: first minus 1, first, last, and last plus 1. These go into a TreeSet, because edges can coincide. The day's first millisecond equals the week's when today starts the week, and the month's equals the year's in January. Each distinct time gets one cost row whose sum is its position in time order plus one, so a sheet row shows which time it came from. Then, for positions 0 to 5, the test selects the variant. It computes the expected rows by filtering the ordered times against bounds(today, variant), or against Long.MIN_VALUE and Long.MAX_VALUE for position 5. It creates the report and compares the whole sheet.

Position 4 (period) is included because the existing range test already expects bounds(today, 4) right after selecting it, which is the same single day as position 0. Position 5 matches the default range the screen opens with, asserted as Long.MIN_VALUE to Long.MAX_VALUE. So the all-time report must hold every row in time order.

A worked example shows why the ±1 ms rows matter. Say today is a Wednesday in mid-month, with Sunday as the first day of the week. For the day variant the edge times are yesterday 23:59:59.999, today 0:00:00.000, today 23:59:59.999 and tomorrow 0:00:00.000. Only the middle two may appear, so the day report must be the header plus two rows stamped today at 0:00 and 23:59. Under the week variant the day's four times all fall inside Sunday–Saturday. Of the week's own four, the Saturday 23:59:59.999 before and the Sunday 0:00 after are excluded. Today none of this is checked at all. With the new test, an off-by-one at either end shows up as a sheet one row longer or shorter than expected.

There is one edge case I need to think through: whether the stored time keeps milliseconds. The existing month test already relies on a row at the month's first midnight minus 1 ms being excluded. So the query distinguishes at least that boundary. Even if storage were truncated to seconds, first minus 1 would stay in the previous second and last would stay inside the range. All my edge times are distinct midnights ±1 ms, so they never collapse into ties, and the sort order is fixed. The sums are whole numbers, and the existing test shows 7 read back as "7", so String.valueOf(i + 1) matches the cell contents.

The cost table has no rows of its own at the start. The import test's all-time report holds exactly the two costs it adds, and the total it checks is 42.5, which is 12.5 + 30. So in the variant test the all-time sheet can be compared exactly.

For the profit kind, the new test adds a cost and a profit inside this month and a profit one millisecond before the month starts. It selects the month variant and the profit radio button and creates the report. The sheet must be exactly the header plus the profit row: category "Bonus", sum "40", currency "EUR" for currency id 2, comment "paid". If the profit report wrote costs or ignored the range, the sheet would have extra rows and fail. I restrict it to the month because the import test's period sums imply there are no default profits this month, while the all-time range might probably reach default data.

For the arrows, a separate test places one cost at noon yesterday and one at noon today. It selects the day variant and presses the left arrow. The range must equal bounds(yesterday, 0), and the report must be the header plus only yesterday's row. One press of the right arrow must give bounds(today, 0) and a report holding only today's row. I avoid asserting an empty report, because the screen might probably refuse to write one. Then the test selects the year variant. Right must give next year's bounds, and two lefts must give last year's. This relies on what the existing range test already implies: selecting a variant starts again from today. After picking a day two months back on the week variant, choosing the month variant and pressing left lands on the month before today's.

importKeepsEachRowsCurrency gets a sharper check through the same helper. Besides the currency of rows 1 and 2, the first four columns of row 1 must equal the stamp of day 2 at 10:15, "Trips", "12.5" and "USD". The import re-reads the "M/d/yy H:mm" text, and thisMonth has zero seconds, so the stamp round-trips exactly. The category maps by name, as the import test shows for "Trips". I leave the comment column unchecked, because nothing shows whether import keeps comments. I also avoid asserting the row count, because other profits could probably follow in an all-time profit report. Arrays.copyOf trims the row to its first four cells for the comparison.

Beyond these tests and the two helpers, the class comment needs a sentence saying that report tests compare whole sheets against rows on and just past each range's ends. The imports need ArrayList, Arrays and TreeSet. After the change, Sheet is used only inside the new read helper. Nothing outside the test class depends on it, and no production code or resource changes.

@@ -3,8 +3,9 @@
  * CsvExport class. Each test builds an activity with open, then changes it through select, pick
  * and clicks. Every helper then drains the main looper so that posted UI work is done before the
  * assertions run. Expected date ranges come from bounds, which works them out with Calendar,
- * separately from the Range view. The report tests also read the written .xls back with jxl and
- * check the share Intent the screen starts. FileProvider's static root cache is cleared before
+ * separately from the Range view. The report tests also read the written .xls back with jxl,
+ * compare whole sheets against rows placed on and just past each range's ends, and check the
+ * share Intent the screen starts. FileProvider's static root cache is cleared before
  * each test so that Uris resolve against that test's folders.
  */
 package com.alririo.profit.export;
@@ -56,10 +57,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -145,6 +149,22 @@
         return c.getTime();
     }
 
+    /** A time as the report's datetime column shows it. */
+    private static String stamp(Date date) {
+        return new java.text.SimpleDateFormat("M/d/yy H:mm").format(date);
+    }
+
+    /** Every row of the report's first sheet, with its five columns as jxl reads them. */
+    private static String[][] readReport(File file) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        String[][] rows = new String[sheet.getRows()][];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new String[5];
+            for (int c = 0; c < 5; c++) rows[r][c] = sheet.getCell(c, r).getContents();
+        }
+        return rows;
+    }
+
     @Test
     public void rangeFollowsVariantsArrowsAndPickersAndIsRemembered() {
         ExportActivity screen = open(ExportActivity.class);
@@ -200,6 +220,55 @@
     }
 
     @Test
+    public void arrowsMoveTheDayAndYearVariantsAndTheReportFollows() throws Exception {
+        int trips = (int) TableCostCategoryProvider.addCostCategory(context, "Trips");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        // Noon keeps each row well inside its day.
+        Calendar noonYesterday = (Calendar) yesterday.clone();
+        noonYesterday.setTimeInMillis(bounds(yesterday, 0)[0]);
+        noonYesterday.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar noonToday = (Calendar) today.clone();
+        noonToday.setTimeInMillis(bounds(today, 0)[0]);
+        noonToday.set(Calendar.HOUR_OF_DAY, 12);
+        TableCostProvider.addCost(context, noonYesterday.getTime(), trips, 3, 1, "before");
+        TableCostProvider.addCost(context, noonToday.getTime(), trips, 4, 1, "now");
+
+        ExportActivity screen = open(ExportActivity.class);
+        Spinner variants = screen.findViewById(R.id.csv_variants);
+        Range range = screen.findViewById(R.id.csv_range);
+        screen.findViewById(R.id.rBtExportCost).performClick();
+        String[] header = {"datetime", "category", "sum", "currency", "comment"};
+
+        // The left arrow moves the day variant back one day, and the report holds only that day.
+        select(variants, 0);
+        screen.findViewById(R.id.range_left).performClick();
+        assertRange(bounds(yesterday, 0), range);
+        screen.findViewById(R.id.csvCreateReport).performClick();
+        assertArrayEquals(new String[][]{header, {stamp(noonYesterday.getTime()), "Trips", "3", "USD", "before"}},
+                readReport(UrlsUtils.getXlsFile(context)));
+        // The right arrow moves it forward again to today.
+        screen.findViewById(R.id.range_right).performClick();
+        assertRange(bounds(today, 0), range);
+        screen.findViewById(R.id.csvCreateReport).performClick();
+        assertArrayEquals(new String[][]{header, {stamp(noonToday.getTime()), "Trips", "4", "USD", "now"}},
+                readReport(UrlsUtils.getXlsFile(context)));
+
+        // The year variant steps by whole years in both directions.
+        select(variants, 3);
+        screen.findViewById(R.id.range_right).performClick();
+        Calendar nextYear = (Calendar) today.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        assertRange(bounds(nextYear, 3), range);
+        screen.findViewById(R.id.range_left).performClick();
+        screen.findViewById(R.id.range_left).performClick();
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        assertRange(bounds(lastYear, 3), range);
+    }
+
+    @Test
     public void createReportWritesTheRangeToXlsAndSharesIt() throws Exception {
         int trips = (int) TableCostCategoryProvider.addCostCategory(context, "Trips");
         TableCostProvider.addCost(context, thisMonth(1, 8, 30), trips, 12.5, 1, "bus");
@@ -220,16 +289,12 @@
 
         screen.findViewById(R.id.rBtExportCost).performClick();
         screen.findViewById(R.id.csvCreateReport).performClick();
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // A header row plus the two rows inside the month, ordered by time, so the midnight row
-        // comes first.
-        assertEquals(3, sheet.getRows());
+        // comes first. The whole sheet is compared, so any further row fails too.
         String[][] expected = {{"datetime", "category", "sum", "currency", "comment"},
-                {new java.text.SimpleDateFormat("M/d/yy H:mm").format(thisMonth(1, 0, 0)), "Trips", "7", "EUR", ""},
-                {new java.text.SimpleDateFormat("M/d/yy H:mm").format(thisMonth(1, 8, 30)), "Trips", "12.5", "USD", "bus"}};
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 5; c++)
-                assertEquals(expected[r][c], sheet.getCell(c, r).getContents());
+                {stamp(thisMonth(1, 0, 0)), "Trips", "7", "EUR", ""},
+                {stamp(thisMonth(1, 8, 30)), "Trips", "12.5", "USD", "bus"}};
+        assertArrayEquals(expected, readReport(file));
 
         // The share goes through a chooser wrapping ACTION_SEND. The send grants read permission
         // on a content Uri under the FileProvider authority.
@@ -283,9 +348,11 @@
         // 3 then shows each imported row's currency, USD for day 2 and EUR for day 3.
         screen.findViewById(R.id.csvCreateReport).performClick();
 
-        Sheet sheet = Workbook.getWorkbook(UrlsUtils.getXlsFile(context)).getSheet(0);
-        assertEquals("USD", sheet.getCell(3, 1).getContents());
-        assertEquals("EUR", sheet.getCell(3, 2).getContents());
+        String[][] rows = readReport(UrlsUtils.getXlsFile(context));
+        assertEquals("USD", rows[1][3]);
+        assertEquals("EUR", rows[2][3]);
+        // Time, category and sum come back with the currency; the comment is not checked here.
+        assertArrayEquals(new String[]{stamp(thisMonth(2, 10, 15)), "Trips", "12.5", "USD"}, Arrays.copyOf(rows[1], 4));
     }
 
     @Test
@@ -308,6 +375,60 @@
         workbook.close();
         screen.findViewById(R.id.btImport).performClick();
         assertEquals(context.getString(R.string.csv_import_unable_read_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profitReportHoldsTheRangesProfitsAndNoCosts() throws Exception {
+        int trips = (int) TableCostCategoryProvider.addCostCategory(context, "Trips");
+        TableCostProvider.addCost(context, thisMonth(2, 8, 0), trips, 5, 1, "spent");
+        int bonus = (int) TableProfitCategoryProvider.addProfitCategory(context, "Bonus");
+        TableProfitProvider.addProfit(context, thisMonth(3, 9, 0), bonus, 40, 2, "paid");
+        // One millisecond before the month starts, so this profit must stay out of the month report.
+        TableProfitProvider.addProfit(context, new Date(thisMonth(1, 0, 0).getTime() - 1), bonus, 60, 1, "old");
+
+        ExportActivity screen = open(ExportActivity.class);
+        select(screen.findViewById(R.id.csv_variants), 2);
+        screen.findViewById(R.id.rBtExportProfit).performClick();
+        screen.findViewById(R.id.csvCreateReport).performClick();
+        String[][] expected = {{"datetime", "category", "sum", "currency", "comment"},
+                {stamp(thisMonth(3, 9, 0)), "Bonus", "40", "EUR", "paid"}};
+        assertArrayEquals(expected, readReport(UrlsUtils.getXlsFile(context)));
+    }
+
+    @Test
+    public void reportOfEachVariantHoldsBothEndsOfItsRangeAndNothingPastThem() throws Exception {
+        int trips = (int) TableCostCategoryProvider.addCostCategory(context, "Trips");
+        Calendar today = Calendar.getInstance();
+        // For the day, week, month and year around today: the first and last millisecond of the
+        // range, and one millisecond outside each end. Equal times are kept once.
+        TreeSet<Long> times = new TreeSet<>();
+        for (int variant = 0; variant <= 3; variant++) {
+            long[] range = bounds(today, variant);
+            times.add(range[0] - 1);
+            times.add(range[0]);
+            times.add(range[1]);
+            times.add(range[1] + 1);
+        }
+        // Each row's sum is its place in time order plus one, so a sheet row shows its time.
+        List<Long> ordered = new ArrayList<>(times);
+        for (int i = 0; i < ordered.size(); i++)
+            TableCostProvider.addCost(context, new Date(ordered.get(i)), trips, i + 1, 1, "");
+
+        ExportActivity screen = open(ExportActivity.class);
+        screen.findViewById(R.id.rBtExportCost).performClick();
+        // Positions 0-4 give bounds around today (period as a single day); 5 is all time.
+        for (int variant = 0; variant <= 5; variant++) {
+            select(screen.findViewById(R.id.csv_variants), variant);
+            long[] range = variant == 5 ? new long[]{Long.MIN_VALUE, Long.MAX_VALUE} : bounds(today, variant);
+            List<String[]> expected = new ArrayList<>();
+            expected.add(new String[]{"datetime", "category", "sum", "currency", "comment"});
+            for (int i = 0; i < ordered.size(); i++)
+                if (ordered.get(i) >= range[0] && ordered.get(i) <= range[1])
+                    expected.add(new String[]{stamp(new Date(ordered.get(i))), "Trips", String.valueOf(i + 1), "USD", ""});
+            screen.findViewById(R.id.csvCreateReport).performClick();
+            assertArrayEquals("variant " + variant, expected.toArray(new String[0][]),
+                    readReport(UrlsUtils.getXlsFile(context)));
+        }
     }
 
     @Test
